Connecting a second time under a different namespace leaves message delivery tied to the first one. Messages for the new namespace never arrive, and disconnecting afterwards fails to stop delivery for the old one. A similar fault appears when receiving or presence tracking starts while the session has no client for it: the attempt counts as done, so later attempts do nothing. After a reconnect, messages should follow the namespace most recently asked for, and the old one should go quiet. An attempt that could not register anything must not block the next one.

The receiving side rests on one field, internalReceiver. Its comment says that a non-null value makes startReceiving a no-op, and the guard on internalReceiver == null does exactly that. The field is meant to say that a receiver sits on the current client. In two situations it says so wrongly, and both come from the field carrying less information than the code takes from it.

The first situation is a change of namespace. connect overwrites this.namespace with its argument straight away, without looking at what is already registered. The receiver was handed to addReceiver under the earlier name, yet onNotReady calls removeReceiver with whatever namespace holds at that moment. Nothing remembers the name that was really used for the registration.

Take connect with "chat" on a live session, then connect with "media" on the same object. Today the first call registers the receiver under "chat". The second sets namespace to "media", reaches startReceiving, finds internalReceiver non-null and adds nothing, so "media" payloads are never received. When onNotReady runs later, it asks the client to remove the receiver under "media", where it was never added, and then clears the field. The "chat" registration stays on the client with nothing left in this object that could take it off.

With the change, the second connect sees that the held receiver belongs to "chat" while "media" is wanted, and runs onNotReady before storing the new name. That removes the receiver under "chat" and clears both fields. startReceiving then finds nothing held and registers under "media", and a later onNotReady removes it under "media". If the session is not connected at the time of the second call, the old receiver is still taken off, and the new one waits for the next startReceiving, which probably comes with the ready state.

The second situation is a missing client. startReceiving currently stores the receiver and only then calls getMessagingClient()?.addReceiver, so with a null client the safe call silently does nothing while the field claims success. A second call, made once the client exists, is turned away by the guard. Presence has the same shape: presenceCallback is assigned first, and setPresenceCallback goes through a safe call whose own comment admits that the callback is kept but not registered. For both I read the client into a local value and make its presence part of the guard. With a null client the field stays null, and the next call with a real client registers as it should.

To fix the namespace problem I keep the registered name in a small field of its own beside internalReceiver, set and cleared together with it. The alternative is to have connect call onNotReady every time, before it assigns the namespace. That would need no new field, but it would also take off and re-add the receiver on a repeated connect under the same name, opening a short gap in which a payload could be missed for no reason. It would also leave onNotReady trusting that namespace never changes by any other route. Remembering the name makes the removal correct by itself.

I also consider holding on to the client that accepted the receiver, so that removal would always go to that same object. That would alter what happens after a session is lost: removal would go to a client of a dead session, and I do not know how that behaves. Looking the client up at removal time is what the code does now, and I leave it so.

A repeated connect under the same namespace keeps its behaviour: the names match, the receiver stays where it is, and startReceiving adds nothing. A first connect holds no receiver, so the new check does not fire. The order inside startReceiving also stays, with the fields set just before addReceiver is called. One small visible effect is that the log line saying the presence callback is set now prints only when there is a presence client to set it on. The factory builds this class with no arguments, and that constructor does not change.

Some comments have to move with the code. The one in connect says that calling startReceiving and onConnected again adds nothing, which from now on holds only once each has registered. The notes on recording the receiver regardless of a client, on removal under the current namespace and on keeping an unregistered presence callback all become false and need rewording.

A test with a fake messaging client should pin the sequence for "chat" then "media": one add under "chat", one removal under "chat" with the same receiver instance, one add under "media". Connecting twice under "chat" should give a single add and no removal. For the missing clients, startReceiving and onConnected should each be called once with a null client and once with a real one, expecting exactly one registration on the real one. Still to be checked is whether the session manager tolerates the same state listener being added twice, since a repeated connect probably does that already; I leave that alone.

@@ -37,6 +37,11 @@
      */
     private var internalReceiver: ((JSONObject, String, BelsarioDevice) -> Unit)? = null
     /**
+     * The namespace internalReceiver was added under. It is set and cleared together with
+     * internalReceiver, and can differ from namespace once connect is called with another one.
+     */
+    private var receiverNamespace: String? = null
+    /**
      * onConnected checks this field to see whether a callback is already set; only onDisconnected
      * resets it to null.
      */
@@ -65,6 +70,12 @@
         namespace: String,
         onEvent: (BelsarioXConnectionEvent, BelsarioXConnectionEventInfo) -> Unit,
     ) {
+        // A receiver held under another namespace is removed first. Otherwise startReceiving would
+        // find it and never register the namespace from this call.
+        if (internalReceiver != null && receiverNamespace != namespace) {
+            onNotReady()
+        }
+
         // These are stored before any listener is registered, so startReceiving and the presence
         // callback use the namespace and listener from this call.
         this.namespace = namespace
@@ -89,7 +100,8 @@
                 BelsarioXConnectionEventInfo()
             )
             // Receiving starts before presence tracking; both are guarded by their fields, so
-            // calling them again adds nothing.
+            // calling them again adds nothing once they have registered. Without a client they
+            // leave their fields null, and a later call can still register.
             startReceiving()
             onConnected()
         }
@@ -114,7 +126,9 @@
 
     override fun startReceiving() {
         Logger.d(TAG2, "Adding internal receiver")
-        if (internalReceiver == null) {
+        // With no messaging client nothing is recorded, so the next call tries again.
+        val messagingClient = getMessagingClient()
+        if (internalReceiver == null && messagingClient != null) {
             // The second argument is ignored. Each payload is wrapped with its sender device and
             // handed to whatever messageListener holds at delivery time, so a listener set after
             // registration still gets messages.
@@ -123,10 +137,11 @@
                     BelsarioXMessage.createWithSender(payload, device),
                 )
             }
-            // The receiver is recorded before registration, whether or not a messaging client
-            // exists, and only onNotReady resets it.
+            // The receiver is recorded together with the namespace it is registered under, and
+            // only onNotReady resets them.
             internalReceiver = receiver
-            getMessagingClient()?.addReceiver(
+            receiverNamespace = namespace
+            messagingClient.addReceiver(
                 namespace,
                 receiver
             )
@@ -135,11 +150,14 @@
 
     override fun onNotReady() {
         // Removal uses the stored lambda, the same instance passed to addReceiver, together with
-        // the current namespace.
-        internalReceiver?.let {
-            getMessagingClient()?.removeReceiver(namespace, it)
+        // the namespace it was added under, whatever the current namespace is.
+        internalReceiver?.let { receiver ->
+            receiverNamespace?.let {
+                getMessagingClient()?.removeReceiver(it, receiver)
+            }
         }
         internalReceiver = null
+        receiverNamespace = null
     }
 
     override fun onConnected() {
@@ -148,8 +166,10 @@
             "Adding presence callback presence client = ${getMemberPresenceClient()}, session = ${getSession()}"
         )
         // Created and registered once per session; repeated READY events of one session do not add
-        // a second presence callback.
-        if (presenceCallback == null) {
+        // a second presence callback. With no presence client nothing is created, so the next call
+        // tries again.
+        val presenceClient = getMemberPresenceClient()
+        if (presenceCallback == null && presenceClient != null) {
             presenceCallback = object : IPresenceCallback {
                 override fun onPresenceChanged(presence: PresenceEventResult) {
                     Logger.d(TAG2, "Presence changed: $presence")
@@ -180,9 +200,9 @@
                 TAG2,
                 "Presence callback set on presence client = ${getMemberPresenceClient()}, session = ${getSession()}"
             )
-            // With no presence client the callback is kept but not registered, and only
-            // onDisconnected clears it.
-            getMemberPresenceClient()?.setPresenceCallback(presenceCallback)
+            // The callback is kept for as long as it is registered, and only onDisconnected
+            // clears it.
+            presenceClient.setPresenceCallback(presenceCallback)
         }
     }
 
